The movement penalty on an aiming hero does not survive a save and load. Its value and its count of idle turns are written to the save, but once the buff is put back on the hero it is at 15 with no idle turns again, and its next decay comes a turn late. Saving and reloading can therefore wipe out a large stacked penalty or refresh one that is nearly gone. A loaded penalty should carry on exactly as it was when saved. A penalty newly applied during play should behave as it does today, and existing saves must still load.

The buff keeps two pieces of state, the penalty and the number of turns in a row with no visible enemies, and the class comment says both are kept in the bundle. restoreFromBundle reads them back, with fallbacks of 15 and 0 when a key is missing. The trouble is in attachTo, which sets penalty to 15 and outOfCombatTurns to 0 before it does anything else. Its own comment says this overwrites any earlier values.

That is right for a buff that has just been created and wrong for one that has just been read from a save. Loading a character probably rebuilds each buff from its bundle and then calls attachTo to hook it to its owner, so the restore runs first and the attach second. In that order the values read from the bundle live only until the attach. The owner's loading code is worth checking for this order, but the pairing of a careful restore with an unconditional reset makes sense only if the reset is meant for fresh buffs.

There is a second, quieter effect in the same method. After a successful attach it calls spend(TICK), so that the first decay comes one turn later. A restored buff has most likely already had its timing read back by super.restoreFromBundle, so another tick on top pushes its next act a turn further out. Keeping the two numbers but still spending the tick would leave a loaded buff one turn behind, so both parts have to depend on whether the attach is a fresh one.

Take a hero saved with a penalty of 45 and two idle turns. Today the attach turns that into 15 and 0 and spends a tick, so a load takes away 30 points of spread penalty and restarts the idle count. With the change the buff comes back at 45 and 2 and no tick is spent. In the other direction, a saved penalty of 5 becomes 15 today, which at 5 per act takes three acts to run down instead of one. With the change it stays at 5, and the next act takes it to zero.

To tell the two cases apart I use a private boolean that restoreFromBundle sets and attachTo reads and clears. The tempting shortcut is to have attachTo skip the reset whenever penalty is already above zero, but that guesses from a public field that other code is free to set, and it would change what a fresh attach does with such a value. Moving the starting 15 into the initialiser would leave the extra tick unsolved. A marker set at the one point where a restore happens says exactly what is meant.

The marker is cleared on the first attach whether or not that attach succeeds, so it covers only the attach that follows a load. If the same object were attached again later, it would start at 15 and 0 as it does now. The marker is not written to the bundle, because it describes only the moment between reading and attaching. The saved keys are therefore untouched, and a save with no penalty key still falls back to 15 through the existing branch.

Play outside loading does not change. Hero applies this buff through Buff.affect while Aiming is active, and a buff created that way has never been through restoreFromBundle, so it still gets 15, 0 and the one-tick delay. The comments that speak of attaching without qualification become untrue, so the class comment, the two field comments and the fallback comment need to say that they mean a fresh attach.

A test should store a buff with a penalty of 45 and an idle count of 2, restore it into a new instance, attach that instance and expect both values intact and no added delay. A companion case should attach a newly built buff and expect 15, 0 and a delay of one tick. A third should restore from a bundle without the two keys and expect 15 and 0 after attaching.

@@ -1,11 +1,12 @@
 /*
  * A negative buff on a hero who is aiming. It builds up when reapplied, decays each turn, and
- * feeds a firearm spread modifier. Attaching sets the penalty to 15, each stack adds 15, and every
- * act lowers it by 5. The buff detaches when the penalty reaches about zero, after three turns in
- * a row with no visible enemies, when the hero has no Aiming buff, or on the first act for a
- * non-hero. As a FirearmHook, modifyFirearmSpreadAngle adds a penalty-based amount to the base
+ * feeds a firearm spread modifier. A fresh attach sets the penalty to 15, each stack adds 15, and
+ * every act lowers it by 5. The buff detaches when the penalty reaches about zero, after three
+ * turns in a row with no visible enemies, when the hero has no Aiming buff, or on the first act for
+ * a non-hero. As a FirearmHook, modifyFirearmSpreadAngle adds a penalty-based amount to the base
  * spread; the other hook methods pass their arguments on to FirearmHooks helpers. The penalty and
- * the idle-turn count are kept in the bundle.
+ * the idle-turn count are kept in the bundle, and a buff read back from it keeps both of them when
+ * it is attached to its owner again.
  */
 package com.obletra.shatteredpixeldungeon.actors.buffs.newbuffs;
 
@@ -29,15 +30,21 @@
 
 public class MovementPenalty extends Buff implements FirearmHook {
     /**
-     * Spread penalty points: 15 on attach, +15 per stack, -5 per act, floored at 0.
+     * Spread penalty points: 15 on a fresh attach, +15 per stack, -5 per act, floored at 0.
      */
     public float penalty;
 
     /**
-     * Turns in a row with no visible enemies; reset to 0 whenever an enemy is seen, on attach and
-     * on stack.
+     * Turns in a row with no visible enemies; reset to 0 whenever an enemy is seen, on a fresh
+     * attach and on stack.
      */
     public int outOfCombatTurns;
+
+    /**
+     * True between reading this buff from a bundle and the attach that follows. That attach keeps
+     * the saved state instead of starting afresh. Never saved itself.
+     */
+    private boolean restored = false;
 
     {
         type = Buff.buffType.NEGATIVE;
@@ -75,13 +82,19 @@
 
     @Override
     public boolean attachTo(Char target) {
-        // Attaching always resets the penalty to 15 and the idle count to 0, overwriting any
-        // earlier values.
-        penalty = 15f;
-        outOfCombatTurns = 0;
+        // Only the first attach after a restore counts as a continuation; any later one is fresh.
+        boolean fresh = !restored;
+        restored = false;
+        if( fresh ){
+            // A fresh attach resets the penalty to 15 and the idle count to 0, overwriting any
+            // earlier values.
+            penalty = 15f;
+            outOfCombatTurns = 0;
+        }
         boolean result = super.attachTo(target);
-        if( result ){
-            // Spending a tick only on success puts the first decay one turn after attaching.
+        if( result && fresh ){
+            // Spending a tick only on success puts the first decay one turn after attaching. A
+            // restored buff keeps its saved timing, so it must not wait an extra turn.
             spend(TICK);
         }
         return result;
@@ -128,7 +141,9 @@
     @Override
     public void restoreFromBundle(Bundle bundle) {
         super.restoreFromBundle(bundle);
-        // Missing keys fall back to the attach defaults, 15 and 0.
+        // The attach that follows must keep the values read here.
+        restored = true;
+        // Missing keys fall back to the fresh attach defaults, 15 and 0.
         if( bundle.contains( PENALTY ) ){
             penalty = bundle.getFloat( PENALTY );
         }else{
